The sub-title bar only looks right on one kind of screen. The title text, its size and the count position are fixed pixel values, while the bar height is in dp. On a low-density screen the title's baseline falls below the bar's bottom edge, and on a dense screen the text is tiny. In the count type, the count and the title sit on different lines. Any odd number of dots is drawn half a spacing right of centre. Changing the type, the title or the item count shows nothing until something else redraws the view.

The bar should scale with density, keep its text on one line, centre the dots, and redraw when any setter is called.

The view draws two things. When processTitle is non-empty it draws text. When it is empty it draws a row of dots. The two halves of the text path use different units. The count type places its title with dpToPx(10) and dpToPx(23) and sizes it with dpToPx(14) in getSettingPaint. The title type uses titlePaint, whose text size is a bare 17, and draws at a bare x = 22 and y = 30. The count, shown by both types, is drawn with titlePaint at getWidth() - 25 and y = 30. In the title type, only the bar height scales with density, not the text, because updateMeasuredSize uses dpToPx(28.8f) or dpToPx(35).

The results at other densities are easy to work out. At density 1 the title-type bar is dpToPx(28.8f) = 29 px tall, but the baseline is at 30. The whole text sits on a line below the last row of the view, so descenders are cut off and the text hugs the bottom edge. At density 2 the same bar is 58 px tall, but the text is still 17 px high and centred 22 px from the left, so it looks shrunken. The pixel numbers only make sense at density 1.5: the bar is 43 px tall there, and a 30 px baseline with 17 px text fits naturally. So the layout was probably tuned on such a screen.

That gives me a way to make the text density-independent without redesigning it. I divide each pixel value by 1.5 and keep the result in dp. The text size becomes 11.33 dp, the title centre 14.67 dp, the count inset 16.67 dp and the title-type baseline 20 dp. With dpToPx's round-half-up, density 1.5 gives back exactly the old pixels: 11.33 × 1.5 + 0.5 = 17.495 gives 17, 14.67 × 1.5 + 0.5 = 22.505 gives 22, 16.67 × 1.5 + 0.5 = 25.505 gives 25, and 20 × 1.5 + 0.5 = 30.5 gives 30. Screens where the bar already looked right stay pixel-identical, and every other density scales in proportion. At density 1 the title type now has 11 px text on a baseline at 20 inside a 29 px bar. At density 2 it has 23 px text on a baseline at 40 inside a 58 px bar.

I considered a different approach: centring the text vertically from font metrics and dropping fixed baselines altogether. It would move the text on the density 1.5 screens that look right today. It would also no longer match the count type, which already chose dpToPx(23) and whose look I have no reason to change. Fixed dp positions derived from the existing pixels are the conservative choice.

The count has a second, separate fault. In the count type the title sits on dpToPx(23), which is 35 px at density 1.5, but the count stays on 30 px. The two strings in one bar therefore sit on baselines 5 px apart, and the gap changes with density. I give the view one place that answers which baseline the current type uses. It returns the 23 dp setting baseline for TYPE_PROCESS_COUNT and the 20 dp title baseline otherwise. drawTitle uses that baseline for both the title and the count. For the title type at density 1.5 nothing moves, because both values are 30. For the count type the count drops to 35 and lines up with the title. A type value that matches neither case still draws only the count, and on the title baseline, which is 30 px at density 1.5 as before.

The count keeps titlePaint and its centre alignment. The only change is that its inset from the right edge is now dpToPx(countInsetRight) rather than 25. I keep the count type's left position as a named dp constant with the same value of 10, so all of the text placement sits in one block.

The dots have their own bug in getCircleX. It treats slot total / 2 as the middle, shifts each dot by whole spacings from there, and then adds half a spacing. The comment in the method already spells out the result. For width 300, total 3 and a spacing of 22 px, the dots land at 139, 161 and 183, so the middle dot is 11 px right of centre. That half-spacing nudge is only correct for even counts. For total 2 it gives 139 and 161, which is symmetric about 150. The method even computes offset = total % 2, as if a parity correction had been planned, but never uses it. A single dot at total 1 lands at 161 instead of 150.

The symmetric formula is simpler than adding a parity branch. Dot i sits (i - (total - 1) / 2) spacings from the view's horizontal centre. For total 3 that gives -1, 0 and +1 spacings, so width 300 with 22 px spacing yields 128, 150 and 172. For total 2 it gives -0.5 and +0.5, which is 139 and 161 as before, so even rows at even spacings do not move. I do the arithmetic in floats and round once with Math.round, and the now-pointless offset variable goes away.

Rounding causes one edge case. At density 1.5 the spacing is dpToPx(11) = 17 px, which is odd. For an even count the exact positions then end in .5. With width 300 and total 2, the old code gave 141 and 158. The new code gives 141.5 and 158.5, which round to 142 and 159. Even rows at odd spacings can therefore shift by one pixel. That is within the rounding the old code already had, and odd counts still centre exactly. A total of 0 still draws nothing, because onDraw's loop never runs. The vertical position, dpToPx(15), is untouched.

The last weakness is the setters. The file's header comment admits that setType, setProcessTitle and setItemSize only take effect on the next measure or draw. That is a real trap. setProcessTitle is what switches the view between dots and text, and setType changes the measured height, yet a caller that sets them after layout sees the old picture. setType now requests a new layout when the value actually changes, because the height depends on the type. It invalidates in every case. setProcessTitle and setItemSize invalidate as well, matching what setProcessCount and setSelectItem already do. No setter's signature changes, so existing callers keep compiling and get the same state. The only difference is that they now see the result straight away.

Several other things stay as they are. The header comment has to change so that it describes the setters truthfully. The comments in drawTitle and getCircleX have to change too, since they quote the raw pixel coordinates and the old dot positions. updateMeasuredSize and its use of the full display width stay untouched, as do getSettingPaint and the unused background bitmap. Only the setTextSize call in initView changes. dpToPx is safe there because it only needs getResources(), which works once the super constructor has run.

A test should pin down a few values. At density 1.5, titlePaint's text size should be 17, and the title should draw at x = 22 on baseline 30. In the count type, the title and the count should share baseline 35. At density 1 the title-type baseline should be 20, inside the 29 px bar. getCircleX should centre odd counts, for example 128, 150 and 172 for width 300 with 22 px spacing, and keep 139 and 161 for two dots. Finally, calling setType after layout should trigger a new measure that gives the other height.

@@ -2,8 +2,9 @@
  * A sub-title bar that draws itself. It paints either a text title, with an optional count at the
  * right edge, or, when the title is empty, a row of indicator dots with the selected one in black.
  * Callers set the type, title, item count and selected index. onMeasure sizes the view to the full
- * display width and to a height chosen by type. setProcessCount and setSelectItem redraw at once,
- * while setType, setProcessTitle and setItemSize only show on the next measure or draw.
+ * display width and to a height chosen by type. Every setter redraws at once, and setType also asks
+ * for a new measure because the height depends on the type. Text and dots are placed in dp, so the
+ * bar keeps its proportions on every screen density.
  */
 package raltetix.androidViewer5x.common;
 
@@ -46,6 +47,18 @@
     private final float circleRadius = 3;
 
     /**
+     * Text placement in dp, also passed through dpToPx. The title-type values are the old pixel
+     * positions divided by 1.5, so a screen of density 1.5 still gets 17 px text, a title centred at
+     * x = 22, a count centred 25 px in from the right edge and a baseline at y = 30.
+     */
+    private final float titleTextSize = 11.33f;
+    private final float titleCenterX = 14.67f;
+    private final float countInsetRight = 16.67f;
+    private final float titleBaseline = 20;
+    private final float settingLeft = 10;
+    private final float settingBaseline = 23;
+
+    /**
      * Rounds half up to whole pixels: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
      */
     private int dpToPx(float dp) {
@@ -53,22 +66,35 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /**
+     * Baseline shared by the title and the count for the current type, so both sit on one line.
+     * Any type other than the count type uses the title baseline.
+     */
+    private int getTextBaseline() {
+        if (this.type == TYPE_PROCESS_COUNT) {
+            return dpToPx(settingBaseline);
+        }
+        return dpToPx(titleBaseline);
+    }
+
     private void drawTitle(Canvas canvas) {
+        int baseline = getTextBaseline();
         switch (this.type) {
             case TYPE_PROCESS_TITLE:
-                // titlePaint is centre-aligned and the coordinates are raw pixels, so x = 22 is
-                // the centre of the text, not its left edge.
-                canvas.drawText(processTitle, 22, 30, titlePaint);
+                // titlePaint is centre-aligned, so titleCenterX is the centre of the text, not
+                // its left edge.
+                canvas.drawText(processTitle, dpToPx(titleCenterX), baseline, titlePaint);
                 break;
 
             case TYPE_PROCESS_COUNT:
-                // The count type draws left-aligned text placed in dp.
-                canvas.drawText(processTitle, dpToPx(10), dpToPx(23), getSettingPaint());
+                // The count type draws left-aligned text.
+                canvas.drawText(processTitle, dpToPx(settingLeft), baseline, getSettingPaint());
                 break;
         }
         if (showCount) {
-            // The count is centred 25 px in from the right edge, whichever type is set.
-            canvas.drawText(processCount, getWidth() - 25, 30, titlePaint);
+            // The count is centred countInsetRight in from the right edge, whichever type is set,
+            // and shares the baseline of the title.
+            canvas.drawText(processCount, getWidth() - dpToPx(countInsetRight), baseline, titlePaint);
         }
     }
     
@@ -77,18 +103,13 @@
      * @param total item 전체의 갯수
      */
     private int getCircleX(int index, int total) {
-        // Each dot is placed relative to the middle slot total/2 and shifted half a spacing right.
-        // For width 300, total 3 and 22 px spacing, the middle slot is 1, so index 0 lands at 150
-        // - 22 + 11 = 139, index 1 at 161 and index 2 at 183.
-        int selectedPosition = total / 2;
-
-        int centerPosition = getWidth() / 2;
-        int offset = total % 2;
-        int targetPositon = selectedPosition - index;
-        centerPosition -= dpToPx(circleSpacing) * targetPositon; // 현재 뷰 크기에서의 중앙값
-        centerPosition += (dpToPx(circleSpacing) / 2);
-
-        return centerPosition;
+        // The row is centred on the middle of the view: dot index sits (index - (total - 1) / 2)
+        // spacings from the centre. For width 300, total 3 and 22 px spacing, index 0 lands at
+        // 128, index 1 at 150 and index 2 at 172; for total 2 the dots land at 139 and 161.
+        int spacing = dpToPx(circleSpacing);
+        float fromCenter = index - (total - 1) / 2f;
+
+        return Math.round(getWidth() / 2f + spacing * fromCenter);
     }
     
     private void initView(Context context) {
@@ -107,7 +128,7 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setFilterBitmap(true);
         titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(17);
+        titlePaint.setTextSize(dpToPx(titleTextSize));
         titlePaint.setTextAlign(Align.CENTER);
         titlePaint.setFakeBoldText(true);
         // Decoded from the same drawable that is set as the view background.
@@ -200,6 +221,7 @@
 
     public void setItemSize(int value) {
         this.itemCount = value;
+        this.invalidate();
     }
 
     public void setProcessCount(String countStr) {
@@ -210,7 +232,9 @@
     }
 
     public void setProcessTitle(String title) {
+        // The title decides between text and dots, so the view is redrawn straight away.
         processTitle = title;
+        this.invalidate();
     }
 
     public void setSelectItem(int index) {
@@ -219,6 +243,11 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // The height depends on the type, so the view has to be measured again.
+            this.requestLayout();
+        }
+        this.invalidate();
     }
 }
